A sampled frame that is given up or fails part way must not stall capture. Today a zero-sized frame, a missing bitmap or buffer, an OES frame without a matrix, a GL error or an exception all leave the pending flag set, so the next sampled frame may never be scheduled. With no model present, the stage still moves to 4 and nothing brings it back. However a frame ends, the pending flag should be cleared, the trace section closed, any dump stream closed, and stage 4 kept only for frames the model has really been given.

The run method has one way to finish properly and several ways to leave early, and only the proper one cleans up in full. At the end of a successful pass it sets captureState.inferencePending to false, and the comment there says why: clearing the flag lets the next sampled frame schedule a task. Every break out of the labelled block skips that line. The code after the label only releases the frame and ends the trace section.

That makes each abandoned frame expensive. The scheduling side in CaptureState probably sets the flag before it posts the task and refuses another while it is set; the comment implies as much, though the exact check still has to be confirmed there. If so, a single GL error after drawing is enough to stop sampling for good, because the only line that clears the flag is one that only a scheduled task could reach.

The throwing path has the same gap and one more. The catch around readback releases the frame and rethrows, so neither the flag nor TraceLogger.end is reached. An exception from copyPixelsFromBuffer, which sits after that catch, also leaves both undone. An uncaught exception on the handler may well end the process, in which case none of this matters, but if something above catches it, the task has left a trace section open and capture blocked.

The stage has its own version of the problem. The submission code sets captureState.stage to 4 and only then asks whether captureState.tarsInference is null. By its own comment, stage 4 blocks scheduleInference until InferenceResultCallback puts it back to 3. With no model, no callback is created, so nothing in this task leads back to 3. Clearing the pending flag would not help there, since the stage alone keeps the next frame out.

I could assign inferencePending = false in front of each break and in the catch. That is the smallest change, but it repeats the rule in many places and leaves the next early exit to forget it. The labelled block exists only to reach a shared tail, and a finally does that job while also covering exceptions. So the label becomes an outer try whose finally clears the flag and ends the trace section, and each break becomes a plain return.

The frame needs a separate scope. It must be released once readback is over and before the CPU-side copy, as the present code does on success, because holding the texture through the PNG dump and the submission would keep it for no reason. An inner try around readback, with the release in its finally, gives that timing on success, on every return and on a throw. Three separate release calls become one, which makes the exactly-once promise in the header easy to check.

For that to hold for zero-sized frames too, their check has to move inside the inner try. Left where it stands, a return there would pass through the outer finally but never release the frame, which would be a new leak. Inside, it still runs before any sizing or drawing, so nothing else happens for such a frame.

Take a frame with width 0 and height 720, with the pending flag true on entry. Under the present lines the task breaks out, releases the frame, ends the trace section, and returns with the flag still true. Under the new lines it returns from the inner try, the frame is released once, the flag becomes false, and the trace section ends. The same comparison holds for an OES frame whose matrix is null: no pixels are read in either version, but now the following frame has a chance.

For the stage, take a task that starts at stage 3 with disableTarsInference false and tarsInference null. Today it ends with stage 4 and the flag false. With the new code the model is checked first, so the stage is never touched and ends at 3. The consequence I accept is that sampled frames keep being read back, and dumped if dumpImage is on, while there is no model. That costs some work, but capture picks up as soon as a model is present, which is better than staying stuck.

Submission moves into a private method because it now has its own small protocol. Stage 4 still has to be set before runInference, not after: the callback could run before that call returns, and a later assignment would overwrite its 3 with a 4 that nobody clears. If runInference throws, no result can be counted on, so the method puts the stage back to 3 and lets the exception travel on unchanged. I use a submitted flag with finally rather than a catch, so no exception is wrapped or swallowed.

The dump belongs to the same picture. Its FileOutput is closed only if compress and flush both succeed; if either throws, the surrounding catch reports the exception and inference goes on with the stream still open. Since a diagnostic dump may run for many frames, those handles could pile up. A try-with-resources closes the stream in either case. It is passed to Bitmap.compress, so it is an OutputStream and qualifies. Reporting stays as it is, and a failed dump still does not stop inference.

On a successful pass the order a caller can observe is the same: release, copy, optional dump, stage 4, runInference with the same scene, map and callback, then the pending flag, then the end of the trace. startTime is still taken just before the stage changes, so the timestamp handed to the callback keeps its meaning. CaptureState constructs this task with its own instance as the third argument, and the constructor is untouched, so that call needs nothing. The header comment does have to change, as it speaks of the labelled block and says nothing of the flag or the stage.

Tests should pin the end state for each exit, not only the absence of a crash. With a counting ReferenceCounted, a zero-sized frame, a null readback bitmap, a null buffer and an OES frame without a matrix should each give one release and a false inferencePending. A readback that throws should give the same, with the same exception reaching the caller. The GL error case needs a stubbed GLES20 or an instrumented run.

Three more cases cover the stage. With no model it should still be 3 after run; with a model that accepts the bitmap it should be 4 until the callback acts; with a model whose runInference throws it should be 3 and the exception should come through. A fake model that invokes its callback synchronously is worth adding as well, because it guards the ordering: the stage must end wherever the callback put it, not at 4.

@@ -2,8 +2,9 @@
  * Runs on the capture handler for one sampled frame. It draws the texture into a small RGBA buffer
  * sized from the model input, copies that into the shared readback bitmap, optionally dumps it as
  * a PNG and submits it to the model with an InferenceResultCallback. The frame retained by
- * scheduleInference is released exactly once, whether readback succeeds, is abandoned through the
- * labelled block or throws.
+ * scheduleInference is released exactly once, whether readback succeeds, gives up early or throws.
+ * However the task ends, it clears inferencePending, and it leaves stage at 4 only when the model
+ * has been given the bitmap and InferenceResultCallback is due to set it back.
  */
 package app.ui;
 
@@ -42,14 +43,16 @@
     @Override
     public void run() {
         TraceLogger.begin("TarsInferenceService@c058.onFrame$1L");
-        readback: {
-            // A zero-sized frame jumps straight to the release at the end.
-            if (width == 0 || height == 0) {
-                break readback;
-            }
+        // Every early return and every exception below passes through the outer finally.
+        try {
             Bitmap bitmap;
             ByteBuffer buffer;
+            // The inner finally releases the frame, so nothing in here has to do it by hand.
             try {
+                // A zero-sized frame has nothing to draw.
+                if (width == 0 || height == 0) {
+                    return;
+                }
                 int targetWidth;
                 int targetHeight;
                 // keepSameRatio scales the shorter side to the model input and keeps the aspect
@@ -72,11 +75,11 @@
                 captureState.prepareReadback(targetWidth, targetHeight);
                 bitmap = captureState.readbackBitmap;
                 if (bitmap == null) {
-                    break readback;
+                    return;
                 }
                 buffer = captureState.readbackBuffer;
                 if (buffer == null) {
-                    break readback;
+                    return;
                 }
                 ((Buffer) buffer).clear();
                 // The readback helper is created lazily and cached on captureState for later
@@ -93,19 +96,17 @@
                 } else if (matrix != null) {
                     readback.drawAndReadPixels(true, textureId, matrix, targetWidth, targetHeight, buffer);
                 } else {
-                    break readback;
+                    return;
                 }
                 // Any pending GL error discards this frame instead of submitting its pixels.
                 if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-                    break readback;
+                    return;
                 }
-            } catch (Throwable e) {
+            } finally {
+                // The texture is not read past this point, so the frame is released before the
+                // CPU-side copy.
                 frame.release("tars_inference");
-                throw e;
             }
-            // Once readback has succeeded the texture is no longer read, so the frame is released
-            // before the CPU-side copy.
-            frame.release("tars_inference");
             bitmap.copyPixelsFromBuffer(buffer);
             // dumpImage writes the bitmap as a timestamp-named PNG in the app's external files
             // directory; failures are reported and do not stop inference.
@@ -121,33 +122,49 @@
                     if (outFile.exists()) {
                         outFile.delete();
                     }
-                    FileOutput fos = new FileOutput(outFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
-                    fos.flush();
-                    fos.close();
+                    // The stream is closed even when compress or flush throws.
+                    try (FileOutput fos = new FileOutput(outFile)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
+                        fos.flush();
+                    }
                 } catch (Exception e) {
                     ViewUtils5.reportException(e);
                 }
             }
-            // Stage 4 blocks scheduleInference until InferenceResultCallback sets it back to 3;
-            // with disableTarsInference, stage stays at 3.
-            if (!captureState.sdkConfigs.disableTarsInference) {
-                long startTime = System.currentTimeMillis();
-                captureState.stage = 4;
-                if (captureState.tarsInference != null) {
-                    // The bitmap goes under the key img, and startTime travels to the callback as
-                    // the report's timestamp.
-                    captureState.tarsInference.runInference(captureState.scene,
-                            MapUtils.mapOf(new Pair<String, Object>("img", bitmap)),
-                            new InferenceResultCallback(captureState, startTime));
-                }
-            }
-            // Clearing the pending flag lets the next sampled frame schedule a task.
+            submitToModel(bitmap);
+        } finally {
+            // Clearing the pending flag lets the next sampled frame schedule a task, also when this
+            // one was given up or failed.
             captureState.inferencePending = false;
             TraceLogger.end("TarsInferenceService@c058.onFrame$1L");
+        }
+    }
+
+    /**
+     * Hands the bitmap to the model. Stage 4 blocks scheduleInference until InferenceResultCallback
+     * sets it back to 3, so it is only entered when there is a model to call. With
+     * disableTarsInference or without a model, stage stays at 3.
+     */
+    private void submitToModel(Bitmap bitmap) {
+        if (captureState.sdkConfigs.disableTarsInference || captureState.tarsInference == null) {
             return;
         }
-        frame.release("tars_inference");
-        TraceLogger.end("TarsInferenceService@c058.onFrame$1L");
+        long startTime = System.currentTimeMillis();
+        boolean submitted = false;
+        // Set before the call, because the callback may run before runInference returns.
+        captureState.stage = 4;
+        try {
+            // The bitmap goes under the key img, and startTime travels to the callback as the
+            // report's timestamp.
+            captureState.tarsInference.runInference(captureState.scene,
+                    MapUtils.mapOf(new Pair<String, Object>("img", bitmap)),
+                    new InferenceResultCallback(captureState, startTime));
+            submitted = true;
+        } finally {
+            // A failed call cannot be relied on to reach the callback, so stage is reset here.
+            if (!submitted) {
+                captureState.stage = 3;
+            }
+        }
     }
 }
